When the one-key optimize scan ends, the screen always shows the same line saying that detection is done and cleaning is happening. The user never learns whether anything was removed, and a file that could not be deleted goes unnoticed. The scan-done text should say how many files were removed, split into install packages, logs and temporary files, and how much space that freed. It should also mention files that could not be deleted, and say so plainly when nothing was found or storage could not be read. Which files get deleted and the timing of the steps stay as they are.

The scan-done text is a constant. Message 4 puts "检测完成，自动帮您清理……" into the text view whatever the scan did, and it arrives with no payload because it goes out through sendEmptyMessageDelayed. Even if the handler wanted to say more, it has nothing to say it with.

The cause sits further up, in the scan thread. For a regular file whose suffix is apk, log or tmp it calls f.delete() and drops the Boolean result. A successful delete, a refused delete and a root without any junk therefore look alike once the loop is over. The information exists for a moment on that thread and is then lost.

So the work has two halves: keep a small record while scanning, and turn that record into a sentence when message 4 is handled. The record needs a count for each of the three kinds, a count of failed deletes, the freed bytes, and whether the root could be listed at all. The total removed is the sum of the three kind counts, so I derive it instead of storing a fourth number that could drift.

I consider putting these counters in fields on the activity, next to the other screen state. The scan thread would then write fields that the main thread reads, and I would have to argue about visibility. Handing the record over as the obj of message 4 is cleaner: the loop already passes each path to the handler in msg.obj, so the screen has this habit. The scan thread fills the record, sends it once and does not touch it again, and the message queue gives the ordering between the two threads.

The size has to be read before the delete. File.length() gives 0 for a file that no longer exists, so reading it afterwards would always report nothing freed. It must also be added only when delete() returns true, otherwise the text would claim space that is still occupied. If the length cannot be read it also comes back as 0, so the figure can only be too low in that case, which is the better way to be wrong.

The unreadable root needs its own answer. The present condition calls file.listFiles() and skips everything when it is null, which is what the platform returns when the app lacks access to the directory. Telling that user that no junk was found would be false. The record therefore starts with the root marked as not read and flips only when a listing really comes back. A root that does not exist or is not a directory never reaches that point, so it gets the same honest text without another branch.

To set that mark I need the listing in a variable before the check. The present lines list the directory twice inside the condition and a third time for the loop. Storing the result first and testing the stored array means that the mark, the emptiness check and the loop all speak about the same listing. It also makes the non-null assertion in the for loop unnecessary, since the local variable is smart cast after the check.

Take a root with setup.apk of 5,000,000 bytes and crash.log of 2,048 bytes, both deletable. Today the screen says "检测完成，自动帮您清理……". With the new lines the record holds one package, one log and 5,002,048 bytes, and the text becomes "检测完成，已清理2个文件（安装包1、日志1），释放" followed by roughly 5 MB as the platform formats it. Temporary files are left out of the brackets because their count is zero, which keeps the line short.

Now take a root whose only match is crash.log, where delete() returns false. Today the user still reads the same promise of automatic cleaning. With the new lines nothing counts as removed and one delete counts as failed, so the text reads "检测完成，1个文件未能删除". When some deletes succeed and others fail, both parts appear, joined by a comma. A root holding only folders and photos gives "检测完成，未发现垃圾文件".

For the size I use the platform's Formatter.formatShortFileSize instead of dividing by hand. It picks the unit and follows the device locale, and the activity itself is the context it wants. Whether a megabyte means 1000 or 1024 steps depends on the platform version, which is fine for a message like this but means that a test should not pin the exact size string across versions.

The kind is decided by the same suffix string the loop already computes in end, so the record cannot disagree with the rule that selected the file. A name such as a.b.tmp yields b.tmp, fails the existing condition and is neither deleted nor counted. If a fourth suffix is ever added to that condition, it also needs its own count; I say so in a comment, because otherwise its bytes would be added while its file went missing from the total.

The timing stays put. Message 4 still goes out with a delay of 1000, only now through sendMessageDelayed with the record attached, and the mode switch still follows at 3000. The user gets about two seconds to read the sentence before the screen moves on, which is one more reason to keep it to a single line. The path messages sent for each entry during the loop are unaffected, since they carry their own obj and no what value.

I also think about carrying the totals on to the result screen. That screen would have to read and lay them out, so it is a separate step which needs checking there first; adding extras that nobody reads helps no one. The record is private to this class, so nothing outside depends on its shape, and the handler can cast the payload directly because the scan is the only place in this class that should send message 4 with a meaning.

A test should pin the wording choices and the counting. The useful cases are an unreadable root, a readable one without matches, one file of each kind, a failed delete on its own, and a mix of success and failure. The mixed case is the most telling, because it checks that a failed file adds neither to the removed count nor to the freed bytes. It is also worth checking that a directory named old.log is left out altogether, since the isFile condition excludes it before any counting happens.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-key optimize screen. A background thread lists the external storage root, reports
  * each entry's path to the main-thread handler and deletes top-level files whose text after the
- * first dot is apk, log or tmp. It then schedules delayed messages that switch the screen from the
+ * first dot is apk, log or tmp, keeping a tally of what was removed and what could not be. It then
+ * schedules delayed messages that show that tally as a sentence, switch the screen from the
  * clearing mode to the WIFI mode and finally open the result screen. Back presses and the back
  * icon both go through the exit dialog, which clears pending messages and sets cleanFinished so no
  * later step can open the result screen.
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -104,7 +106,8 @@
                 }
                 4 -> {
                     val tvClearPath = findViewCached(R.id.tv_clear_path) as TextView
-                    tvClearPath.text = "检测完成，自动帮您清理……"
+                    // The scan thread attaches its finished tally to this message.
+                    tvClearPath.text = describeTally(msg.obj as CleanTally)
                 }
                 else -> if (msg.obj != null) {
                     val tvPath = findViewCached(R.id.tv_clear_path) as TextView
@@ -120,14 +123,18 @@
         object : Thread() {
             override fun run() {
                 val file = Environment.getExternalStorageDirectory()
+                val tally = CleanTally()
                 var arr: Array<File>?
                 if (file.exists()) {
                     if (file.isDirectory) {
                         // Only direct children of the root are visited. Nothing recurses into
                         // subdirectories.
-                        if (file.listFiles() != null && file.listFiles().size > 0) {
-                            arr = file.listFiles()
-                            for (f in arr!!) {
+                        arr = file.listFiles()
+                        // A null listing means the root could not be read, which is not the same
+                        // as a root without junk.
+                        tally.rootRead = arr != null
+                        if (arr != null && arr.size > 0) {
+                            for (f in arr) {
                                 val msg = Message()
                                 msg.obj = f.absolutePath
                                 handler.sendMessage(msg)
@@ -138,7 +145,14 @@
                                         // is kept.
                                         val end = f.name.substring(f.name.indexOf(".") + 1)
                                         if (f.isFile && ("apk" == end || "log" == end || "tmp" == end)) {
-                                            f.delete()
+                                            // The length is 0 once the file is gone, so it is
+                                            // read before the delete.
+                                            val size = f.length()
+                                            if (f.delete()) {
+                                                tally.addRemoved(end, size)
+                                            } else {
+                                                tally.failedCount++
+                                            }
                                         }
                                     }
                                 }
@@ -147,7 +161,8 @@
                     }
                 }
                 // 4: scan finished, 1: switch to the WIFI step, 2: open the result screen
-                handler.sendEmptyMessageDelayed(4, 1000)
+                // Message 4 hands the tally to the main thread; it is not touched here afterwards.
+                handler.sendMessageDelayed(handler.obtainMessage(4, tally), 1000)
                 // The delays count from the end of the scan, so the scan-done text shows at 1 s,
                 // the mode switch at 3 s and the result screen at 4 s.
                 handler.sendEmptyMessageDelayed(1, 3000)
@@ -180,6 +195,82 @@
         }
     }
 
+    /**
+     * Builds the scan-done text. An unreadable root and a root without junk get their own wording,
+     * so the user is never told that storage is clean when it could not be looked at.
+     */
+    private fun describeTally(tally: CleanTally): String {
+        if (!tally.rootRead) {
+            return "检测完成，无法读取存储空间"
+        }
+        if (tally.removedCount == 0 && tally.failedCount == 0) {
+            return "检测完成，未发现垃圾文件"
+        }
+        val text = StringBuilder("检测完成，")
+        if (tally.removedCount > 0) {
+            text.append("已清理").append(tally.removedCount).append("个文件")
+            text.append("（").append(describeKinds(tally)).append("）")
+            text.append("，释放")
+            text.append(Formatter.formatShortFileSize(this, tally.freedBytes))
+        }
+        if (tally.failedCount > 0) {
+            if (tally.removedCount > 0) {
+                text.append("，")
+            }
+            text.append(tally.failedCount).append("个文件未能删除")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Lists the removed files by kind and leaves out kinds with no files to keep the line short.
+     */
+    private fun describeKinds(tally: CleanTally): String {
+        val parts = ArrayList<String>()
+        if (tally.apkCount > 0) {
+            parts.add("安装包" + tally.apkCount)
+        }
+        if (tally.logCount > 0) {
+            parts.add("日志" + tally.logCount)
+        }
+        if (tally.tmpCount > 0) {
+            parts.add("临时文件" + tally.tmpCount)
+        }
+        return parts.joinToString("、")
+    }
+
+    /**
+     * Outcome of one scan. Only the scan thread fills it in, and the main thread reads it after it
+     * arrives with message 4.
+     */
+    private class CleanTally {
+        /** Stays false when the storage root is missing, is no directory or cannot be listed. */
+        var rootRead = false
+        var apkCount = 0
+        var logCount = 0
+        var tmpCount = 0
+        /** Junk files whose delete call returned false. */
+        var failedCount = 0
+        /** Total size of the removed files only. */
+        var freedBytes = 0L
+
+        val removedCount: Int
+            get() = apkCount + logCount + tmpCount
+
+        /**
+         * The suffixes match the ones the scan deletes. A new suffix there needs a count here too,
+         * or its files go missing from removedCount.
+         */
+        fun addRemoved(suffix: String, size: Long) {
+            when (suffix) {
+                "apk" -> apkCount++
+                "log" -> logCount++
+                "tmp" -> tmpCount++
+            }
+            freedBytes += size
+        }
+    }
+
     fun findViewCached(viewId: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
